An upgrade job stores its targets, status and result counts, but offers no way to ask what they mean. The published description of the target field says * stands for all robots, while the code uses -all-. Each caller has to know the text format and the treatment of empty counts.

A job should be able to tell whether it is enabled, which robots it targets and how many upgrades failed. It should also accept new targets, refusing IDs it cannot store faithfully, and count a finished upgrade. Correct the description. Stored values, existing accessors and JSON output stay unchanged.

The job entity keeps three facts that only make sense under a convention: the target robots as one text column, the status as a number, and two counters that may be null. The setters I am working beside, such as the ones for status, upRobots and upNums, simply assign. Whoever wants to know whether robot 12 belongs to a job has to know how upRobots is written and take it apart.

The convention is also described wrongly. The comment and the ApiModelProperty note on upRobots both say that * means every robot. The constant ALL in the same class is -all-, and the service implementation compares getUpRobots() with the literal "-all-". So a reader who trusts the note tests for the wrong marker, and one who stores * ends up with a job that the existing comparison does not treat as aimed at everyone.

The counters have a similar problem. The service checks getUpNums() for null and sets it to 0L, while it computes the new success count as getUpOkNums() + 1L. With a null upOkNums that expression fails on unboxing, unless something before it fills the value in, which I would have to check. The rule that null means none so far belongs next to the two fields, so it is applied to both alike.

I therefore want the entity to answer these questions itself. It owns the columns, it already holds ALL, and its own notes define what the numbers mean. A helper in the service would serve that service, but every other reader of a job would still need the format. UppkgJobResult extends this class, so results get the same answers for free.

Naming needs care, because the entity is probably also written out as JSON, at least through that subclass. A method called isEnabled or getFailedNums would look like a bean property and could quietly appear in responses. I use enabled, targetRobotIds and failedNums, which follow no getter pattern, and aimAtRobots instead of a setter name. No instance fields are needed either, so nothing extra gets mapped to a column; the constants are static.

For the target format I take the comma from the existing note, which speaks of IDs split by a half-width comma, and give it a name, ROBOT_SEPARATOR. The class also has DELIMITER with the value "::", and it is tempting to use that one. The note on upRobots contradicts it, and nothing around the constant ties it to this column, so I leave it alone. Before callers move over, it is worth confirming that the rows in use do follow the comma form.

Reading the list should be tolerant. I split on the comma, trim each part and skip empty ones, so a stray leading or trailing comma produces no phantom robot. I keep IDs as text and do not parse them into Long. The column is text, the note does not promise digits, and an odd entry should fail to match instead of making the whole job unreadable. A caller holding a numeric ID converts it with String.valueOf.

Take upRobots as "12,15". Today the getter returns exactly that text, and a careless contains("1") on it is true although robot 1 is not a target. With the methods in place, targetRobotIds gives 12 and 15 in that order, targetsRobot("12") is true and targetsRobot("1") is false, because whole IDs are compared. With "-all-", targetsAllRobots is true and targetsRobot is true for any ID.

One ambiguity remains in the list form: it is empty both for a job with no targets and for a job aimed at everyone. Returning null or throwing for the second case would make ordinary callers clumsier, so the comment says to ask targetsAllRobots first. Code that only wants a yes or no for one robot should call targetsRobot, which already covers both cases. A null upRobots means no robot is targeted, which is the cautious reading.

Writing should be stricter than reading. If aimAtRobots accepted "12,15" as a single ID, it would come back as two robots, and "-all-" given alone would turn into every robot. An ID that is empty or has surrounding blanks would not survive the round trip either. All of these lead to an IllegalArgumentException before upRobots is touched, so a refused call leaves the earlier targets intact. Duplicates are dropped while the order is kept. An empty collection yields an empty text, which reads back as no targets. The plain setter stays as permissive as it is, since existing code passes ready-made text to it.

For the status, enabled compares with a named constant of 0, as the note defines it, and treats null as not enabled. Since status is an Integer, a bare comparison with 0 would fail on null, so the null check comes first. A freshly built job without a status therefore reads as not enabled, even if the table happens to have a default; reloading the row would settle that. I see no reason to guess a default here.

For the counters, recordUpgrade(true) raises both numbers and recordUpgrade(false) raises only upNums. Starting from null and null, one success gives 1 and 1, and a following failure gives 2 and 1, after which failedNums is 1. With the example already in the comment, 10 attempts and 7 successes, failedNums is 3. I hold the result at zero or above, because an entity filled with only upOkNums, as a partial update might be, would otherwise report a negative number of failures. This does not make counting atomic: two threads that load the same row can still overwrite each other, just as they can with a getter and a setter. Whoever adopts it must also make sure the attempt is not counted a second time elsewhere.

The comments have to follow the code. The upRobots comment and its published note should name the -all- marker, the comment on ALL should say which column it belongs to, and the counter and status comments should state how null is read. The note's wording is visible in the generated API documentation, so that is a change people may notice, but no stored value and no accepted request depends on it.

Tests should pin the round trip first: aim at 12 and 15, expect "12,15" in upRobots and the same two IDs back. Next come the whole-ID comparison, the all marker, null and stray commas, and each refused ID together with the check that the earlier targets survive. The counters need the null start, a success, a failure and the zero floor. Last, serialising a job should give the same property names as before, which guards the naming choice against a later well-meant rename.

@@ -2,7 +2,9 @@
  * Maps one upgrade job to table t_cda_agent_upjob through MyBatis-Plus, linking it to a package by
  * uppkgId and recording its target robots, status and result counts. The public column-name
  * constants are reused in the @TableField annotations, so query code and the mapping share one
- * spelling of each column.
+ * spelling of each column. The job also answers for itself which robots it targets, whether it is
+ * enabled and how its upgrades have gone, so that callers need not know how the columns are
+ * written.
  */
 package com.calvizo.sys.uppkg.model;
 
@@ -12,6 +14,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @TableName("t_cda_agent_upjob")
 public class CdaAgentUpjob extends ISearchEntity {
     /**
@@ -31,10 +37,18 @@
      **/
     public static final String UP_JOB_DESC ="UP_JOB_DESC";
     /**
-     * 上升级机器人
+     * 目标为全部机器人时 UP_ROBOTS 的取值
      */
     public static final String ALL ="-all-";
+    /**
+     * 指定机器人时 UP_ROBOTS 中机器人ID之间的分隔符
+     */
+    public static final String ROBOT_SEPARATOR =",";
     public static final String DELIMITER ="::";
+    /**
+     * STATUS 启用
+     */
+    public static final int STATUS_ENABLED =0;
 
     @ApiModelProperty(notes = "升级包ID")
     @TableField(UPPKG_ID)
@@ -46,7 +60,7 @@
 
     /**
      * Integer rather than int, so a row can hold null; per the note, 0 means enabled and 1
-     * disabled.
+     * disabled. A null status does not count as enabled.
      */
     @ApiModelProperty(notes = "任务状态 0启用 1停用")
     @TableField("STATUS")
@@ -57,10 +71,11 @@
     private String upJobDesc;
 
     /**
-     * Per the note, holds either * for every robot or a comma-separated list of robot IDs, for
-     * example 12,15 targets two robots.
-     */
-    @ApiModelProperty(notes = "目标机器人 * 代表全部机器人 指定机器人时， 多个用英文半角逗号分割 带入的是机器人ID")
+     * Holds either ALL for every robot or a list of robot IDs joined by ROBOT_SEPARATOR, for
+     * example 12,15 targets two robots. Read it through targetsRobot and write it through
+     * aimAtRobots or aimAtAllRobots rather than taking the text apart elsewhere.
+     */
+    @ApiModelProperty(notes = "目标机器人 -all- 代表全部机器人 指定机器人时， 多个用英文半角逗号分割 带入的是机器人ID")
     @TableField("UP_ROBOTS")
     private String upRobots;
 
@@ -73,6 +88,7 @@
 
     /**
      * Counts only successful upgrades; with upNums at 10 and this at 7, three attempts failed.
+     * Null stands for none yet; recordUpgrade moves it on together with upNums.
      */
     @ApiModelProperty(notes = "升级成功机器人数")
     @TableField("UP_OK_NUMS")
@@ -80,6 +96,7 @@
 
     /**
      * Counts every attempt, failed ones included, per its note.
+     * Null stands for none yet; failedNums gives the failed share.
      */
     @ApiModelProperty(notes = "升级数量 包括失败数量")
     @TableField("UP_NUMS")
@@ -109,6 +126,14 @@
         this.status = status;
     }
 
+    /**
+     * True only while the job is switched on. Not named as a getter, so that it adds no property
+     * when the job is written out as JSON.
+     */
+    public boolean enabled() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
     public String getUpJobDesc() {
         return upJobDesc;
     }
@@ -125,6 +150,52 @@
         this.upRobots = upRobots;
     }
 
+    public boolean targetsAllRobots() {
+        return ALL.equals(upRobots);
+    }
+
+    /**
+     * The robot IDs listed in upRobots, in their stored order. Empty both for a job without
+     * targets and for one aimed at every robot, so ask targetsAllRobots first.
+     */
+    public Set<String> targetRobotIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (upRobots == null || targetsAllRobots()) {
+            return ids;
+        }
+        for (String part : upRobots.split(ROBOT_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole IDs, so a job aimed at 12,15 does not target robot 1 or 5.
+     */
+    public boolean targetsRobot(String robotId) {
+        return targetsAllRobots() || targetRobotIds().contains(robotId);
+    }
+
+    public void aimAtAllRobots() {
+        upRobots = ALL;
+    }
+
+    /**
+     * Aims the job at exactly these robots, replacing earlier targets; each ID is kept once.
+     * An ID that upRobots could not give back unchanged is refused.
+     */
+    public void aimAtRobots(Collection<String> robotIds) {
+        for (String id : robotIds) {
+            if (id.isEmpty() || !id.equals(id.trim()) || id.contains(ROBOT_SEPARATOR) || ALL.equals(id)) {
+                throw new IllegalArgumentException("Not a usable robot ID: '" + id + "'");
+            }
+        }
+        upRobots = String.join(ROBOT_SEPARATOR, new LinkedHashSet<>(robotIds));
+    }
+
     public Boolean getUpEndTip() {
         return upEndTip;
     }
@@ -148,4 +219,25 @@
     public void setUpNums(Long upNums) {
         this.upNums = upNums;
     }
+
+    /**
+     * Counts one finished upgrade; a failed one raises only upNums.
+     */
+    public void recordUpgrade(boolean succeeded) {
+        upNums = countOf(upNums) + 1L;
+        if (succeeded) {
+            upOkNums = countOf(upOkNums) + 1L;
+        }
+    }
+
+    /**
+     * Never below zero, even where upOkNums was set without upNums.
+     */
+    public long failedNums() {
+        return Math.max(0L, countOf(upNums) - countOf(upOkNums));
+    }
+
+    private static long countOf(Long nums) {
+        return nums == null ? 0L : nums;
+    }
 }
